The movie list screen has a sort label next to the grid, but tapping it does nothing. Items always appear in whatever order the server returns, which makes a long list or a broad search hard to scan. Tapping the label should cycle through a few useful orders: the server's order, alphabetical by name, and most viewed first. The label should show which order is active. The choice should re-sort what is already on screen without a new request, and it should stay in effect for later loads and searches.

Today `tvSort` is looked up in `onCreate` and passed to `utility.setFonts`, but it never gets a click listener. The grid order is whatever the JSON `result` array holds, because `onResponse` walks that array from index 0 upward. It builds a `Content` for each element and hands the list straight to a new `MovieAdapter`. The user has no way to reorder anything.

The straightforward approach would be to sort `contents` after it is built. That needs getters on `Content`, and this class only ever calls its setters. I would rather not depend on accessors whose exact names I have not confirmed. The raw `JSONObject` elements already carry every field under known keys, with `optString("name")`, `optString("view")` and so on used right here. So I sort those and build the `Content` objects afterwards.

That suggests a split. `onResponse` stops building `Content` objects. It collects the elements of `result` into a fresh list of `JSONObject`, stores that in a new field `items` in server order, and calls a new private method `showMovies()`. `showMovies()` copies `items` and sorts the copy according to `sortMode`. It then builds `contents` from the sorted copy using exactly the setters and keys used today, logs the size as before, creates a new `MovieAdapter` and sets it on `gvMovies`.

Because `items` itself is never sorted, choosing the default order again restores the server order without a second request. That is the main reason to keep the raw items rather than only the built `Content` list.

The orders live in a small label array, "Sort: Default", "Sort: Name" and "Sort: Most Viewed", indexed by an int `sortMode` that starts at 0. A tap on `tvSort` advances `sortMode` modulo the array length, writes the matching label into `tvSort`, and calls `showMovies()` if `items` is non-null. Before the first reply arrives there is nothing to re-sort. The mode change is simply remembered and applied when the reply comes in. The label text only changes on a tap, so the screen opens with whatever the layout defines.

For name order I compare `optString("name")` with `compareToIgnoreCase`, so "alpha" and "Beta" interleave naturally instead of all capitals coming first. A missing name reads as the empty string and sorts first.

For view order I use `optLong("view", 0)` and compare descending by hand, returning 1, -1 or 0. Android's `JSONObject.optLong` probably coerces numeric strings such as "40". A value that cannot be read falls back to 0, so such items sort after every item with a positive count.

`Collections.sort` is a stable merge sort. Items with equal names or equal counts therefore keep their relative server order, which is a reasonable tie-break. It also means the result does not jitter between taps.

The existing failure behaviour has to hold. When "result" is missing, `optJSONArray` returns null and `result.length()` throws inside the try, and the catch logs it. I build the new list in a local `received` and assign it to `items` only after the loop finishes. A broken reply therefore leaves both the grid and the stored items as they were, and a later tap on the sort label still re-sorts the previous results. A null element still throws at `batch.optString("name")` just as it does now, and the per-item name log stays in the loop in server order. The 318 logout path and non-200 handling are untouched.

Searches keep working as described. Each reply replaces `items`, so results still replace the grid rather than append. The selected `sortMode` is not reset by a search, so a user who picked "Most Viewed" sees search results in that order too. I update the comment next to the parsing loop and the class header comment, which currently say each reply builds the `Content` list directly.

An example makes the difference concrete. Suppose the reply's `result` holds {"name":"zulu","view":"5"} followed by {"name":"Alpha","view":"40"}. Today the grid shows zulu then Alpha, and tapping the sort label does nothing. With the change the first render is the same, zulu then Alpha. One tap shows "Sort: Name" and the grid becomes Alpha, zulu. A second tap shows "Sort: Most Viewed" and gives Alpha (40) then zulu (5). A third tap returns to "Sort: Default" and zulu, Alpha.

A second example covers ties. Take three items named "b", "a" and "A" under name order. "a" and "A" compare equal ignoring case, so they stay in their server order: a, A, b.

`showMovies()` can also run from the click listener outside any try block. It only does list copying, comparisons with `opt*` calls that never throw, the same setters, and adapter creation. So there is nothing new to guard there.

The only new imports are `java.util.Collections` and `java.util.Comparator`. Both are standard, and anonymous `Comparator` classes match the anonymous listener style of the file. No public names change. `MovieListActivity` is still started by an `Intent` from the library fragment, and the test class that holds an instance keeps compiling.

A test should pin a few behaviours. Default order equals server order. Name order is case-insensitive and stable on ties. View order is descending, with unreadable counts last. Cycling past the last mode returns to server order. A reply without "result" leaves the previous items and grid in place.

@@ -3,8 +3,10 @@
  * onCreate binds the views, sets up the back icon and a search icon that toggles between the title
  * and a search field, then loads the unfiltered list. Closing the search field with a non-empty
  * query refetches through getMovieList, which sends the stored access token, user id and device id
- * with the query. Each successful reply builds a new Content list and a new MovieAdapter,
- * replacing what the grid showed, except that reply code 318 logs the user out instead.
+ * with the query. Each successful reply stores its items in server order and builds a new Content
+ * list and a new MovieAdapter, replacing what the grid showed, except that reply code 318 logs the
+ * user out instead. Tapping the sort label cycles the grid between server order, name order and
+ * most viewed first, re-sorting the stored items without a new request.
  */
 package com.nortarel.app.Activity;
 
@@ -26,6 +28,8 @@
 import com.nortarel.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +51,15 @@
     GridView gvMovies;
     List<Content> contents;
     MovieAdapter movieAdapter;
+    /**
+     * Items of the latest reply in the order the server sent them, kept so the grid can be
+     * re-sorted without another request.
+     */
+    List<JSONObject> items;
+
+    /** Orders offered by tvSort: 0 keeps server order, 1 sorts by name, 2 puts most views first. */
+    static final String[] SORT_LABELS = {"Sort: Default", "Sort: Name", "Sort: Most Viewed"};
+    int sortMode = 0;
 
     Utility utility = new Utility(this);
     BaseApiInterface apiInterface = BaseApiClient.getBaseClient().create(BaseApiInterface.class);
@@ -74,6 +87,20 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        tvSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each tap moves to the next order and wraps back to the server order.
+                sortMode = (sortMode + 1) % SORT_LABELS.length;
+                tvSort.setText(SORT_LABELS[sortMode]);
+                // Before the first reply there is nothing to re-sort; the chosen order is applied
+                // when that reply is turned into the grid.
+                if(items != null){
+                    showMovies();
+                }
             }
         });
 
@@ -129,6 +156,50 @@
         return list;
     }
 
+    /**
+     * Builds a fresh Content list and MovieAdapter from the stored items in the chosen order.
+     * The stored items keep the server order, so choosing the default again restores it. The sort
+     * is stable, so equal names or view counts keep their server order.
+     */
+    private void showMovies(){
+        List<JSONObject> sorted = new ArrayList<>(items);
+        if(sortMode == 1){
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return a.optString("name").compareToIgnoreCase(b.optString("name"));
+                }
+            });
+        }else if(sortMode == 2){
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    // Missing or unreadable counts read as 0, so they follow every positive count.
+                    long viewsA = a.optLong("view", 0);
+                    long viewsB = b.optLong("view", 0);
+                    return viewsA < viewsB ? 1 : (viewsA > viewsB ? -1 : 0);
+                }
+            });
+        }
+        contents = new ArrayList<>();
+        for (JSONObject batch : sorted) {
+            Content content = new Content();
+            content.setId(batch.optString("id"));
+            content.setName(batch.optString("name"));
+            content.setImages(batch.optString("images"));
+            content.setFilesize(batch.optString("filesize"));
+            content.setView(batch.optString("view"));
+            content.setReleased(batch.optString("released"));
+            content.setDuration(batch.optString("duration"));
+            content.setType(batch.optString("type"));
+            content.setFilePath(batch.optString("filePath"));
+            contents.add(content);
+        }
+        utility.logger("Size: "+contents.size());
+        movieAdapter = new MovieAdapter(MovieListActivity.this, contents);
+        gvMovies.setAdapter(movieAdapter);
+    }
+
     private void getMovieList(String input){
         try {
             JSONObject jsonObject = new JSONObject();
@@ -153,29 +224,19 @@
                                 utility.logOutAndClear();
                             }else {
                                 JSONArray result = jsonObject.optJSONArray("result");
-                                // A fresh list and adapter are built per reply, so search results
-                                // replace the grid rather than appending. If "result" is missing,
-                                // optJSONArray gives null, result.length() throws, the catch logs
-                                // it and the grid is unchanged.
-                                contents = new ArrayList<>();
+                                // Each reply replaces the stored items and showMovies builds a fresh
+                                // list and adapter in the chosen order, so search results replace the
+                                // grid rather than appending. If "result" is missing, optJSONArray
+                                // gives null, result.length() throws, the catch logs it and both the
+                                // grid and the stored items are unchanged.
+                                List<JSONObject> received = new ArrayList<>();
                                 for (int i = 0; i < result.length(); i++) {
                                     JSONObject batch = result.optJSONObject(i);
                                     utility.logger(batch.optString("name"));
-                                    Content content = new Content();
-                                    content.setId(batch.optString("id"));
-                                    content.setName(batch.optString("name"));
-                                    content.setImages(batch.optString("images"));
-                                    content.setFilesize(batch.optString("filesize"));
-                                    content.setView(batch.optString("view"));
-                                    content.setReleased(batch.optString("released"));
-                                    content.setDuration(batch.optString("duration"));
-                                    content.setType(batch.optString("type"));
-                                    content.setFilePath(batch.optString("filePath"));
-                                    contents.add(content);
+                                    received.add(batch);
                                 }
-                                utility.logger("Size: "+contents.size());
-                                movieAdapter = new MovieAdapter(MovieListActivity.this, contents);
-                                gvMovies.setAdapter(movieAdapter);
+                                items = received;
+                                showMovies();
                             }
                         }
                     } catch (Exception e){
